When one file of a download request fails, the loop stops and the request is reported as failed. Whatever the failed download managed to write stays on disk under the request's directory. Any folders that were created only to hold that file also stay. A later look at that directory then finds a truncated file at the expected path, and it looks like a finished download. After a failed file, the destination should hold neither that file nor the empty folders made for it. Files that downloaded successfully earlier in the request should be left alone, and the reported result should stay the same.

In the background loop, each entry of the request's file map becomes a destination `File` under `handler.request.directory`. If the parent folder does not exist, `mkdirs()` creates it. Then `Downloader.download` is given the URL and `f.getPath()`. On a `false` return, the loop writes a failing `DownloadResult` into `results[0]` and breaks. Nothing is done with the destination file at that point.

The downloader writes directly to the final path. So a failure part-way through a transfer probably leaves a truncated file there. A failure before any bytes arrive probably leaves an empty one. The folders that `mkdirs()` just created also remain.

The failure message reaches the listener through `onPostExecute`. The disk, however, says otherwise: the path exists, and anything that checks for the file's presence will take it as downloaded. That is the weakness I want to close.

The fix is to clean up right where the failure is detected, before the result is recorded. I delete `f`. Then I delete the folders that were created for this file alone, and only while they are empty. To know which folders are new, I record them before calling `mkdirs()`. I walk from `parent` upward while each folder does not exist, and collect them in a per-iteration list, deepest first.

On failure, a small static helper deletes the file. It then goes through that list in order and removes each folder only if `list()` reports it empty. It stops at the first folder that is not empty, or whose listing returns null. Because the list is built fresh for each file, folders made for earlier, successful files never appear in it. A folder that already held a finished file is never empty, so it is left in place.

I considered cleaning up every file the request had downloaded so far, which would roll back the whole request. I rejected it for two reasons. First, it would throw away good files that a retry could reuse. Second, some of those paths may already have existed before this request, and deleting them would destroy data the task never created. Removing only the failed file and its fresh, empty folders keeps the change narrow.

I also considered deleting the file only when it did not exist before the download. That would leave a truncated overwrite in place, which is the exact case I want gone. Since the downloader probably replaces the destination's contents, an older copy at that path is likely already damaged by the time `false` comes back. So the failed path is removed unconditionally, and this is a behaviour a caller may notice.

Example with directory `/data/q1`, a file map `{"img\\a.png": "Picture A"}`, `img` missing, and a download that fails. Today `/data/q1/img` is created and `/data/q1/img/a.png` is left holding partial data. The result is `false` with "Download failed when trying to download Picture A". With the new lines the result is identical, but `a.png` is deleted, and `img` is deleted because it is now empty.

Second example: an earlier entry `img\\b.png` succeeded, then `img\\a.png` fails. At the time of the failing file `img` already exists, so the list for that file is empty. Only `a.png` goes, and `b.png` with its folder stays.

Edge cases I am handling:
- If the destination does not exist at all because the download never opened it, the `exists()` check skips `delete()`, and the empty-folder check still runs.
- `getParentFile()` may return null at the filesystem root, and the upward walk stops on null.
- The success path, the progress updates, the URL building and the messages stay exactly as they are. The only new imports are `ArrayList` and `List`.

A test should fail a download in a fresh subfolder and assert three things: the file and that subfolder are gone, the request directory itself survives if it existed, and a previously downloaded sibling is untouched. It should also confirm that `results[0]` still carries the same failure text.

@@ -7,6 +7,8 @@
 package quiz;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import api.DownloadResult;
@@ -48,12 +50,18 @@
             i++;
             File f = new File(handler.request.directory, path);
             File parent = f.getParentFile();
-            // Missing folders are created before the file is written.
+            // Missing folders are created before the file is written. They are noted first, deepest
+            // first, so that a failed file can take away the folders that were made only for it.
+            List<File> createdDirs = new ArrayList<>();
+            for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) createdDirs.add(dir);
             if (!parent.exists()) parent.mkdirs();
             // Backslashes become forward slashes for the URL, and the path is joined straight onto
             // contentPath with no separator added.
             if (!Downloader.download(contentPath + path.replace("\\", "/"), f.getPath())) {
-                // The first failure stops the loop, so later files are not attempted.
+                // The first failure stops the loop, so later files are not attempted. Whatever was
+                // written of the failed file is removed, along with folders created just for it, so
+                // no truncated file is left behind looking like a finished download.
+                discardFailed(f, createdDirs);
                 results[0] = new DownloadResult(false, "Download failed when trying to download " + name, null);
                 break;
             }
@@ -64,4 +72,15 @@
         // that case counts as success.
         if (downloadResult == null) resultSlots[0] = new DownloadResult(true, "Successfully downloaded " + handler.request.title, null);
     }
+
+    // Deletes the failed file, then each newly created folder from the deepest up, stopping at the
+    // first one that is not empty so that nothing else under the request's directory is touched.
+    private static void discardFailed(File file, List<File> createdDirs) {
+        if (file.exists()) file.delete();
+        for (File dir : createdDirs) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0) break;
+            dir.delete();
+        }
+    }
 }
